The message center does not ask for its module list again when the user comes back to it from another screen, so the entries can be out of date, and an old error view stays until retry is tapped. Please bring the list up to date on every return. A list already on screen should stay visible meanwhile, and stay if the request fails; with no list showing, the loading state should appear first. Requests should not pile up. A reply of an unexpected type should count as a common error instead of being ignored.

The message center is a screen people leave and come back to: they open a module, read something, and return. What runs on that return is the lifecycle code, and the tail of it next to `initRecyclerView` only reports the page view. The only place that asks for the list again is the retry listener, which needs an error view and a tap. So a user who comes back probably sees whatever was loaded when the screen was opened.

The obvious first idea is to call `requestModuleList()` on return and stop there. That does not work with the failure rules as they stand. Cases 2 and 6 keep the list only when `!mFreshLoaded && moduleList != null`, that is, while nothing but a cached list has been handled. That rule suits a single load followed by retries, but it is wrong as soon as a request can go out with a fresh list already on screen.

Take a concrete run. A network list with five modules is handled as message 0 with `arg1` 0, so `mFreshLoaded` is true and `moduleList` is set. The user leaves, returns, and the new request times out, which arrives as message 2. Under the present condition `!mFreshLoaded` is false, the `break` is skipped, and the view switches to `NETWORK_ERROR`, covering five good entries. A refresh nobody asked for would then make the screen worse than no refresh at all.

What these cases really want to know is whether a list is on screen, not where it came from. Neither existing field says that. `moduleList` keeps its last value when case 1 switches to the empty view, and `mFreshLoaded` never goes back to false. I therefore add `mListShown`, set when items go into the adapter and cleared when the empty view takes over. Cases 2 and 6 test only that. In the run above it is true, so the timeout leaves the five modules in place.

The older situations keep their outcome. With a cached list showing and the first request failing, `mListShown` is true and the list stays, as it does now. With nothing handled yet it is false and the error view appears. After an empty result, a failed request still shows the error view, because case 1 has cleared the field. So the new rule agrees with the old one where the old one was right, and differs only for a fresh list.

For the trigger I use `onRestart` rather than `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, so it does not fire on first creation and I need no extra flag to avoid doubling the initial request. `onResume` would also fire on first opening and after a brief pause under a dialog, when there is little reason to expect a different list. The page view report stays where it is and is not affected.

The second example is the error view. Suppose the first load failed for lack of a connection, the user goes off to switch the network on, and returns. Today nothing happens until the retry button is tapped. With the new code `mListShown` is false, so message 3 is posted, the loading state shows, and the request goes out; a list with items then arrives as message 0 and replaces the loading state. The same applies to the empty view, which is also worth asking about again.

That sequence is exactly what the retry listener does, so I put it in one method, `reloadModuleList`, and let both callers use it. It posts message 3 only when no list is showing, and it does nothing while a request is still unanswered. Keeping the guard and the loading message together matters: posting message 3 without sending a request could leave the loading state up after the outstanding reply has already been handled.

The guard is `mRequestInFlight`. It is set in `requestModuleList` just before sending and cleared in the handler callback, when a fresh list, an empty result or a failure is processed. A cached list must not clear it, since that answers no request; this is why the `arg1 == 0` check now wraps both flags. Sending happens from the lifecycle and click code, and clearing from the handler, all on the main thread, so a plain boolean is enough.

A flag like this is only safe if every reply clears it, and one reply currently vanishes. `onSuccess2` acts only when the result is a `MsgModuleList`; anything else under the right tag, including null, posts nothing. Today that means no view change at all. With the flag it would also block every later reload. I post message 6 for that case, so the user gets the common error view, or keeps the list if one is showing. I still need to check that the request layer always ends in one of the two callbacks, cancellation included.

There is one ordering trap around message 3. The reload looks at `mListShown` when it is called, but the message is handled a little later, and a cached list may already be waiting in the queue ahead of it. The list would appear, then be covered by the loading state, and a failure after that would see `mListShown` as true and leave the loading state up for good. Case 3 therefore checks the field again and leaves a list that has arrived in between alone.

I accept one limit. If a request is still unanswered when the user returns, that reply is used and no second one is sent, so it may describe the moment before they left. Chaining another request behind it would be more exact but adds state for a narrow case, and the next return corrects it. `MsgCenterAdapter` calls `saveModuleList`, probably after it changes an entry, so a refreshed list can replace such a local change with the server's view, which is what an up-to-date list should do.

I leave the numeric message codes as they are. Naming them would touch many lines without helping this behaviour. `saveModuleList` needs no change either, since `moduleList` still holds the last list handled. The comment on that field does need correcting, because it says cases 2 and 6 rely on it, and after this they do not.

Tests should pin the transitions. A fresh list followed by message 2 or 6 keeps the list; an empty result followed by either shows the matching error view; a cached list handled just before message 3 is not covered. A return with a request outstanding sends nothing, and a return after a reply sends exactly one. A result of the wrong type must allow the next reload. And first opening must still send a single request, which confirms that `onRestart` is the right hook.

@@ -51,12 +51,22 @@
 
     MsgCenterAdapter adapter;
     /**
-     * Last list handled, from cache or network; null until a message 0 is handled. Cases 2 and 6
-     * use it to tell whether cached items are already on screen.
+     * Last list handled, from cache or network; null until a message 0 is handled. It is kept when
+     * an empty result replaces the list on screen, so it does not tell what is visible.
      */
     MsgModuleList moduleList;
     // Set once a network result is handled on the handler's thread; a later cached list is ignored.
     boolean mFreshLoaded;
+    /**
+     * True while a list with items is on screen, cached or fresh. Loading and error views must not
+     * cover it, so that a refresh stays unnoticed until its result arrives.
+     */
+    boolean mListShown;
+    /**
+     * True from sending a list request until its result or error is handled. Only touched on the
+     * main thread.
+     */
+    boolean mRequestInFlight;
 
     /**
      * Handler() with no looper binds to the looper of the thread that constructs the activity, the
@@ -82,6 +92,14 @@
         super.onResume();
         // Reports a page view on every resume, including returns from other screens.
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_msg_center_pv");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on first creation, so the request
+        // sent on opening is not doubled.
+        reloadModuleList();
     }
 
     private void initRecyclerView() {
@@ -121,7 +139,25 @@
     private void requestModuleList() {
         HttpRequest request = ApiRequests.createNoticeModuleListRequest();
         request.setEnabled(false);
+        // Set before sending, so that even an immediate failure is handled after it.
+        mRequestInFlight = true;
         sendRequest(request, this);
+    }
+
+    /**
+     * Asks for the list again, on return to the screen or on retry. Does nothing while an earlier
+     * request is unanswered, since its result will update the screen anyway.
+     */
+    private void reloadModuleList() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Without a list on screen the loading state is shown before resending; the result or
+        // error then replaces it through message 0, 1, 2 or 6.
+        if (!mListShown) {
+            handler.obtainMessage(3).sendToTarget();
+        }
+        requestModuleList();
     }
 
     private void initListeners() {
@@ -143,10 +179,7 @@
         mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state before resending; the result or error then replaces it
-                // through message 0, 1, 2 or 6.
-                handler.obtainMessage(3).sendToTarget();
-                requestModuleList();
+                reloadModuleList();
             }
         });
     }
@@ -166,6 +199,13 @@
 
     @Override
     public void onSuccess2(HttpRequest request, Object result) {
+        // A result of another type, null included, is a failed request; without a message the
+        // request would count as unanswered for good and block every later reload.
+        if (HttpTagDispatch.HttpTag.MSG_NOTICE_MODULE_LIST.equals(request.getTag()) && !(result instanceof MsgModuleList)) {
+            handler.sendEmptyMessage(6);
+            return;
+        }
+
         if (HttpTagDispatch.HttpTag.MSG_NOTICE_MODULE_LIST.equals(request.getTag()) && result instanceof MsgModuleList) {
             MsgModuleList resultData = (MsgModuleList) result;
             // A list with items is cached and posted as message 0 with arg1 left at 0, marking it
@@ -206,8 +246,12 @@
                     if (msg.arg1 == 1 && mFreshLoaded) {
                         break;
                     }
-                    // Only a fresh list sets the flag; a cached one leaves it as it was.
-                    mFreshLoaded = mFreshLoaded || msg.arg1 == 0;
+                    // Only a fresh list answers a request; a cached one leaves both flags as they
+                    // were.
+                    if (msg.arg1 == 0) {
+                        mFreshLoaded = true;
+                        mRequestInFlight = false;
+                    }
                     // LIST is shown for every message 0 not ignored, but the adapter only changes
                     // when the list has items.
                     mLoadingView.switchShowType(LoadingView.ShowType.LIST);
@@ -215,29 +259,38 @@
                     if (moduleList != null && ListUtils.size(moduleList.getData()) > 0) {
                         adapter.setItems(moduleList.getData());
                         adapter.notifyDataSetChanged();
+                        mListShown = true;
                     }
                     break;
                 case 1:
                     // An empty fresh result also counts as loaded, so a cached list arriving later
                     // cannot cover the empty view.
                     mFreshLoaded = true;
+                    mRequestInFlight = false;
+                    mListShown = false;
                     mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
                     break;
                 case 2:
-                    // While only a cached list is on screen, a failed request leaves it visible;
-                    // once a fresh result was handled, or nothing was shown, the error view
-                    // appears.
-                    if (!mFreshLoaded && moduleList != null) {
+                    mRequestInFlight = false;
+                    // A failed request leaves a list on screen visible, whether cached or fresh;
+                    // the error view appears only when there is none.
+                    if (mListShown) {
                         break;
                     }
                     mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     break;
                 case 3:
+                    // A cached list may have been handled after this message was posted; it stays
+                    // visible while the request runs.
+                    if (mListShown) {
+                        break;
+                    }
                     mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
                     break;
                 case 6:
+                    mRequestInFlight = false;
                     // Same rule as case 2, for errors other than no-connection and timeout.
-                    if (!mFreshLoaded && moduleList != null) {
+                    if (mListShown) {
                         break;
                     }
                     mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
